When the stored completed item ids of a checklist contain a single entry that can't be read as an id, the user's whole progress on that checklist comes back empty. A null entry does the opposite and ends up in the list as a null id. Every readable id should survive in its stored order, with only the bad entries dropped, so users don't lose finished work.

parseItemIds hands the whole column text to Gson as an ArrayList of Integer, inside one try. Gson converts all of it or throws, and the catch sets ids to null, which the last line turns into an empty list. One bad entry therefore costs as much as completely broken text. Null entries take another path: Gson accepts them for an Integer list, so they arrive as null elements although the method promises ids.

Two values show it. For [3,"x",5] the present lines fail on "x" and return an empty list; the new ones return 3 and 5. For [3,null,5] the present lines return three elements with a null in the middle; the new ones return 3 and 5 again. The first case matters more, because callers decide whether an item is done by asking whether the list contains its id. An empty list makes every item look undone, and if the state is then saved, the loss probably becomes permanent.

The fix is to separate the two questions the single call answers at once: is this text an array, and is each entry an id. I parse to a JsonElement first, then convert the entries one at a time, each with its own catch. Filtering nulls out of the present result would be smaller, but it does nothing for the entry that throws. Asking Gson for a JsonArray directly is tempting too, but I would rather check isJsonArray myself than depend on how Gson reports a mismatched type.

The conversion of a single entry has a trap. Converting a JsonElement straight to an Integer can truncate, so 5.5 would become 5 and tick off an item the user never finished. Today 5.5 is rejected, and I want that rule kept. Passing the entry's own text back through fromJson applies the same number reading as now: 5.5 and numbers too large for an int are refused, while a quoted "3" still counts as 3. The cost is one small parse per entry, which is fine for a checklist.

Text that is broken as a whole, such as [3,5 without its closing bracket, still gives an empty list, since guessing at half-written text is a different matter. So do NULL, the empty string, blank text, the word null and a JSON object. Blank text makes Gson return null rather than an element, hence the null check before isJsonArray. Order and duplicates stay as stored. TypeToken is no longer needed for the list type, so its import goes and JsonElement comes in. A test should pin down [3,5], the two mixed examples, [3,5.5], the unclosed array and the word null, reading each through a cursor row.

@@ -18,9 +18,9 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
-import com.google.gson.reflect.TypeToken;
 import com.qualadex.android.annotation.Api;
 import com.qualadex.android.provider.DatabaseContract;
 
@@ -133,21 +133,39 @@
     }
 
     /**
-     * The ids of a JSON array such as "[3,5]"; empty for NULL or text that is not such an array.
+     * The ids of a JSON array such as "[3,5]", in stored order. Entries that are null or cannot be
+     * read as an int are left out; empty for NULL or text that is not a JSON array.
      */
     @NonNull
     private static ArrayList<Integer> parseItemIds(String json) {
-        ArrayList<Integer> ids = null;
-        if (!TextUtils.isEmpty(json)) {
+        final ArrayList<Integer> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) {
+            return ids;
+        }
+        final Gson gson = new Gson();
+        final JsonElement root;
+        try {
+            root = gson.fromJson(json, JsonElement.class);
+        } catch (JsonParseException e) {
+            return ids;
+        }
+        // Gson returns null for blank text; the text null gives an element that is no array.
+        if (root == null || !root.isJsonArray()) {
+            return ids;
+        }
+        for (JsonElement entry : root.getAsJsonArray()) {
             try {
-                // Gson returns null for the text null; the fallback below turns that into an empty
-                // list too.
-                ids = new Gson().fromJson(json, new TypeToken<ArrayList<Integer>>() {}.getType());
+                // Goes through the entry's text because converting the element itself could cut
+                // 5.5 down to 5 instead of rejecting it.
+                final Integer id = gson.fromJson(entry.toString(), Integer.class);
+                if (id != null) {
+                    ids.add(id);
+                }
             } catch (JsonParseException e) {
-                ids = null;
-            }
-        }
-        return ids != null ? ids : new ArrayList<>();
+                // Skip only this entry; the other ids are still the user's progress.
+            }
+        }
+        return ids;
     }
 
     @Override
